The vehicle list screen leaves no trace when it loads nothing. If it is opened without the "idd" extra, the request simply goes out without a usable id. If the server answers with a non-zero code, the reply is dropped and the old rows stay on screen. Refresh, load-more and retry leave no record, and there is no way to tell whether a page replaced the rows or was appended to them. Logcat should show each load, what it asked for, what came back and why the list or empty state looks as it does. Nothing the user sees should change.

The screen has a single loader, getServiceData, and three triggers for it. onRefresh and onRetry pass true, and onLoadding passes false. onCreate also makes the first call after jiexiIntent has read the "idd" extra. The request always carries IDD, UType, OType "4", the paging values and the phone. The success callback then either clears and refills listDatas, appends to it, or does nothing at all when result.getCode() is not 0. None of these paths writes anything to the log. When someone reports "the vehicle list is empty" or "refresh did nothing", nothing shows which of those paths ran.

The first gap is the input. jiexiIntent assigns getStringExtra("idd") and moves on, and the field comment already admits idd can be null. The order detail screen calls startUI with detailData.getIDD(), so an empty or missing id upstream quietly turns into a request whose IDD body parameter is null. I want a warning at the moment the extra is read, and I want it to name the value it saw. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless to the server. I don't change behaviour here. The request still goes out exactly as now, because refusing to load would be a different task. It would also change what the screen shows.

The second gap is the request itself. I want one line per call to getServiceData saying whether it is a first-page load that will replace the rows or a next-page load that will append them. The line also gives idd, the user type sent as UType and how many rows are on screen at that moment. I don't log the paging values, because the only things this class does with getPagingHelp() are clear, getValidData and handing it to addPaging. I won't guess at its accessors.

Requests can overlap. A pull-to-refresh can be started while a load-more is still in flight, and both callbacks then write into the same listDatas. To make the log lines from one request easy to pair with its response, I add an int requestSeq field. Each call takes final int seq = ++requestSeq before the paging is cleared, and every line for that request carries "#" + seq. In the callback, if seq no longer equals requestSeq, a newer request has started since, and I log a warning that names both numbers. The response is still applied exactly as today. The warning only reports the overlap; deciding whether to discard stale replies is a behaviour change I am not making. A counter is enough here. A timestamp or UUID would add nothing, since everything runs on the main thread and the numbers only need to be ordered.

The largest silent path is the non-zero code. The comment above the check says a failed refresh keeps the old list, and that is true, but nothing records it. I add an else branch to the outer if (result.getCode() == 0). It logs the code, how many rows stay on screen, and whether it was a refresh that was not applied or a next page that was not appended. I log only getCode(), because that is the only part of SimpleJsonData this class reads apart from getData. A message accessor may well exist, but it still has to be checked, so I leave it out. I update the comment so it mentions the log line.

On the success path I want to know what the page contributed. I can't safely hold the value of getValidData(...) in a local, because its exact return type isn't spelled out here. Only addAll accepts it. So I measure instead. I record listDatas.size() before the addAll and subtract it from the size after. For a first load I also record how many rows the clear threw away. The success line then reads code=0, cleared, added and rowsShown. Because getValidData sits between the raw page and addAll, "added" means rows that survived that filter, which is what the user actually sees. I name it that way and don't claim it is the raw page size.

To record the cleared count I turn the unbraced if (isFirst) listDatas.clear(); into a braced block. The behaviour is the same, but I have to be careful. The original one-line body only covers clear(), and the braces must enclose only the count and the clear. I leave the redundant inner if (result.getCode() == 0) in place. It is harmless, and removing it is cleanup, not diagnostics.

When the list ends up empty, the code shows the "暂时没有车辆" empty view. I log that decision next to the idd that produced it, just before showEmpty. An empty state with a good idd points at the server. An empty state after a jiexiIntent warning points at the caller.

The triggers get a line each as well. onRetry currently ignores its MODE and ContextData. I log both by string concatenation, so a null ContextData still prints as "null" and cannot throw. onLoadding and onRefresh each say which one fired. Then a load-more followed by a surprise refresh can be read straight from the log, alongside the seq numbers getServiceData prints. onDestroy logs how many requests the screen made. addCancelable probably cancels the outstanding ones then, which explains why a late "#n" never gets a response line.

For the logger I use android.util.Log with a private static final TAG of "CheLiangActivity". I add that import and android.text.TextUtils, and both are platform classes. xUtils ships its own logger, but this class only uses x.http() and ViewInject from that library. Log is the plainer choice and needs no configuration to show up in logcat. Success, request and trigger lines use Log.d. Lines that describe something going wrong or being dropped use Log.w: the missing idd, the non-zero code and the overlapping response.

Here are two concrete cases. In the first, the screen is opened with no extra. Today idd is null, the request goes out with IDD null, the list is probably empty, and logcat says nothing. With the change, jiexiIntent logs a warning with idd=null. Then "getServiceData #1: first page (replace rows), idd=null, …" appears. If the server still answers 0 with no rows, a success line with added=0 and rowsShown=0 follows, then the empty-state line. In the second case, five rows are on screen and a pull-to-refresh gets code 3 back. Today the five rows stay and nothing is recorded. With the change, the log reads "getServiceData #2: server returned code=3, keeping 5 rows shown (refresh not applied)", and the rows still stay.

Nothing the user or any caller sees changes. startUI, REQUEST_CODE, the request parameters, the adapter, the empty-view text and the order of clear, addAll and notifyDataSetChanged all stay as they are. The new field and constant are private, so the test that reaches the activity through next(CheLiangActivity.class) is unaffected. A test could pin down a few things. requestSeq should grow by one per getServiceData call. A non-zero code should leave listDatas untouched. A first-page success should still replace rather than append.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -39,6 +41,14 @@
     private String idd;
 
     public static int REQUEST_CODE = 96;
+
+    private static final String TAG = "CheLiangActivity";
+
+    /**
+     * Counts the requests made by getServiceData. Each log line carries the number, so a response
+     * can be matched to its request and one that arrives after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
     /**
      * Raw list shared with the adapter, so every change must be followed by notifyDataSetChanged.
      */
@@ -80,6 +90,13 @@
     public void jiexiIntent() {
         Intent intent = getIntent();
         idd = intent.getStringExtra("idd");
+        if (TextUtils.isEmpty(idd)) {
+            // Requests still go out with this value, so an empty list is the likely result.
+            Log.w(TAG, "jiexiIntent: \"idd\" extra is missing or empty (idd=" + idd
+                    + "), requests will be sent without a usable IDD");
+        } else {
+            Log.d(TAG, "jiexiIntent: idd=" + idd);
+        }
     }
 
     CommonAdapter adapter = new CommonAdapter<CheLangData>(this, R.layout.lxs_cl_list_item, listDatas) {
@@ -98,9 +115,14 @@
      * replaced on success. With false, the next page is appended.
      */
     private void getServiceData(boolean isFirst) {
+        final int seq = ++requestSeq;
         if (isFirst) {
             swipeViewGroup.getPagingHelp().clear();
         }
+        Log.d(TAG, "getServiceData #" + seq + ": "
+                + (isFirst ? "first page (replace rows)" : "next page (append rows)")
+                + ", idd=" + idd + ", uType=" + userData.getUserType()
+                + ", rowsShown=" + listDatas.size());
 
         HttpRequestParams params = new HttpRequestParams("GetCarsGuidersCusts");
         params.addBodyParameter("IDD", idd);
@@ -113,22 +135,40 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // Only reported: the response is still applied as before.
+                    Log.w(TAG, "getServiceData #" + seq + ": response arrived after newer request #"
+                            + requestSeq);
+                }
                 // A non-zero code leaves the current rows and empty state untouched. A failed
-                // refresh therefore keeps the old list.
+                // refresh therefore keeps the old list, and the warning below records it.
                 if (result.getCode() == 0) {
-                    if (isFirst)
+                    int cleared = 0;
+                    if (isFirst) {
+                        cleared = listDatas.size();
                         listDatas.clear();
+                    }
                     if (result.getCode() == 0) {
 
+                        int before = listDatas.size();
                         listDatas.addAll(swipeViewGroup.getPagingHelp().getValidData(result.getData(CheLangData.class)));
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "getServiceData #" + seq + ": code=0, cleared=" + cleared
+                                + ", added=" + (listDatas.size() - before)
+                                + ", rowsShown=" + listDatas.size());
 
                         if (listDatas.size() == 0) {
                             // The empty view's "点击重试" button leads to onRetry, which reloads from
                             // the first page.
+                            Log.d(TAG, "getServiceData #" + seq + ": no cars for idd=" + idd
+                                    + ", showing empty state");
                             loadingAndRetryManager.showEmpty(new ContextData("暂时没有车辆", 0, "点击重试"));
                         }
                     }
+                } else {
+                    Log.w(TAG, "getServiceData #" + seq + ": server returned code=" + result.getCode()
+                            + ", keeping " + listDatas.size() + " rows shown"
+                            + (isFirst ? " (refresh not applied)" : " (next page not appended)"));
                 }
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null)
@@ -140,18 +180,21 @@
 
     @Override
     public void onRetry(MODE mode, ContextData data) {
-        // The mode is ignored, and every retry restarts from the first page.
+        // The mode is ignored, and every retry restarts from the first page. It is only logged.
+        Log.d(TAG, "onRetry: mode=" + mode + ", data=" + data + ", restarting from first page");
         getServiceData(true);
     }
 
     @Override
     public void onLoadding() {
         // false appends the next page to the rows already shown.
+        Log.d(TAG, "onLoadding: requesting next page, rowsShown=" + listDatas.size());
         getServiceData(false);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading first page, rowsShown=" + listDatas.size());
         getServiceData(true);
     }
 
@@ -167,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: requests made=" + requestSeq + ", rowsShown=" + listDatas.size());
         super.onDestroy();
     }
 }
